The menu tests cover mostly the happy path, and several of them could pass while something else goes wrong. The potion test only heals member 0 and never checks who else was touched. The armour test does not check that the other two equipment slots stay put. The weapon test's search loop can end without finding the weapon. The fusion test only covers saying Yes at the elder, so a No that still spends gold or the material goes unnoticed. These cases should be pinned down, with potion use on the second member and a declined fusion covered as well.

The menu tests drive the game through `Play` and read the results straight from the static state in `CardDatabase` and `GameMenuScreen`. Each test checks what its title names. In several of them, a side effect on a neighbouring value goes unchecked, or a path next to the tested one goes untested. I want to tighten the existing checks and add the two missing paths that the current lines suggest most clearly.

Start with `removingAndEquippingArmourRecomputesStats`. It saves the defense and the armour index of member 0, removes slot 2, asserts that the slot reads -1 and that defense dropped, then equips the first armour again and asserts that both values are back. Nothing checks slots 0 and 1. If the remove or change path wrote to the wrong row, or cleared the whole row, the test would still pass as long as slot 2 ends up right. I want to save `equippedItems[0][0]` and `equippedItems[0][1]` next to the defense, then assert them both after the removal and after the re-equip. That pins down that only the armour slot moves.

The potion test sets `hp[0]` to 10, walks to category 6, uses the first potion on member 0 and checks that hp rose and that `items[4].count` dropped by one. Two things are missing. It never checks that member 1's hp stayed the same, so a potion that healed the whole party, or the wrong member, would pass. It also only ever targets the first row of the member list. A target list that ignored the cursor and always healed member 0 would pass too. The navigation is a fixed run of presses, and the only difference between members is how many downs come before the "on member" fire. So I want to move that run into a private helper that takes the member index and presses down that many times before that fire. The existing test then calls it with 0, and a new test calls it with 1.

The concrete cases show what each version catches. Today, with `hp[0] = 10` and a potion that wrongly heals everyone, `hp[0]` rises above 10, the count drops by one, and the test passes. With the new lines, the test also compares `hp[1]` with the value saved before the use, so it fails. In the new case, `hp[1]` is set to 10 and `hp[0]` keeps its starting value. After `usePotionOn(play, 1)` I expect `hp[1]` above 10, `hp[0]` unchanged, and the potion count one lower. If the target list ignored the cursor, `hp[1]` would stay at 10 and the first assertion would fail.

I take the down count in the helper from the existing weapon test. There, two downs after Use select the third member, so one down should select the second. In the potion flow, the third fire after opening the category carries the comment "on member 0", so the downs go just before it, and the fourth fire stays where it is. The second member exists in a new game, since the status test already moves right to that member's page.

The weapon test for the third member has a bounded search. It presses down at most 8 times, until `itemIds[listMenu.selectedIndex]` equals the index of the appended weapon. If the bound runs out, the loop just ends, the test fires on whatever row is selected, and it fails much later on `equippedItems[2][0]` with a message that says nothing about the search. An assertion right after the loop, that the selected row maps to the weapon, makes such a failure point at the list. I also want to save member 0's weapon slot before the menu opens and assert it afterwards. Giving the new weapon to member 2 must not take anything from the first member.

The fusion test is the largest piece. Today one method adds material 79, places the player below the elder, talks, chooses the fusion service, fills both slots, answers the fuse prompt with left (the comment says Yes) and fire, and then checks the rank, the item count and the gold. Only the Yes branch is covered. The prompt needs a left press to reach Yes, so fire alone probably answers No. Declining is a real path that must leave the rank, the material and the gold untouched, and nothing covers it today.

I could copy the long walk-and-select sequence into a second test, but that would leave two copies of about twenty presses to keep in step. I would rather split it. One helper returns a new game with the material already added. A second helper walks to the elder, opens the service and fills the slots up to the fuse prompt, keeping the existing assertions on state 49 and state 10 inside it. The two tests then differ only in their answer to the prompt and in what they expect.

The split has a reason. The counts the Yes test compares against were saved right after the material was added and before any walking. I want both tests to save `items.length`, `gold` and the rank at that same point, not at the prompt. Choosing slots may well not change the inventory, but saving the values before the menu opens removes any doubt. So the first helper returns the `Play`, the test reads the baseline, and only then does it call the second helper.

I also want to sharpen the Yes test. It asserts that `items[2].rank` ends at 2, but nothing shows that the piece started lower. If item 2 were already rank 2 in a new game, the "raises the rank" check would pass even with a fusion that did nothing but take the fee and the material. Saving the rank first and asserting that it is below 2 makes the title true. I stop there and do not assume the exact starting value.

For the decline test, I expect `items[2].rank` to equal the saved rank, `items.length` to equal the saved length, and `gold` to be unchanged. I also want to check that the material is still there, not just that the count matches. `CardDatabase.add` appends, as the weapon test relies on, so right after the add the material sits at index `items - 1`. If nothing was consumed, `items[items - 1].itemId` is still 79. Under the Yes path, by contrast, the length drops to `items - 1` and the gold drops by `Codes.fusionFees[0]`, as the existing assertions already state. The two tests therefore pin the two sides of the same prompt against each other.

Some edge cases need care. The decline test relies on the prompt starting on No. That is inferred from the existing left press labelled Yes and still has to be checked against the screen. If the prompt starts on Yes instead, the test will fail loudly on the rank. It cannot silently pass. I do not assert the game or menu state after declining, because the file says nothing about where a No leads, and a guess there would only make the test brittle. The potion helper assumes the menu is closed when it starts, which holds because every caller starts from `Play.newGame()`.

No check gets looser. Every assertion in the four rewritten tests still stands, with the same values and order, and the comments that explain the magic numbers (item 4 being stack 59, the 20-pixel offset, state 49) stay with their lines, the last two moving into the fusion helper. The quest log and status tests stay as they are. The class comment lists jobs, not tests, so it stays true.

@@ -39,6 +39,8 @@
 		Play play = menu();
 		// Equipping this armour index again must restore defense exactly.
 		int defense = CardDatabase.defense[0], armour = CardDatabase.equippedItems[0][2];
+		// The other two slots must not move while the armour slot changes.
+		int weapon = CardDatabase.equippedItems[0][0], second = CardDatabase.equippedItems[0][1];
 		play.press(Play.RIGHT); // Equipment
 		play.press(Play.FIRE);
 		play.press(Play.DOWN);
@@ -49,32 +51,58 @@
 		// -1 marks an empty slot.
 		assertEquals(-1, CardDatabase.equippedItems[0][2]);
 		assertTrue(CardDatabase.defense[0] < defense);
+		assertEquals(weapon, CardDatabase.equippedItems[0][0]);
+		assertEquals(second, CardDatabase.equippedItems[0][1]);
 		play.press(Play.FIRE); // Change: the list of armour, the first one
 		play.press(Play.FIRE);
 		play.press(Play.FIRE);
 		assertEquals(armour, CardDatabase.equippedItems[0][2]);
 		assertEquals(defense, CardDatabase.defense[0]);
+		assertEquals(weapon, CardDatabase.equippedItems[0][0]);
+		assertEquals(second, CardDatabase.equippedItems[0][1]);
+	}
+
+	/** With the menu closed, uses the first potion from the Items page on the given member. */
+	private static void usePotionOn(Play play, int member) {
+		play.press(Play.SOFT_LEFT);
+		play.press(Play.RIGHT);
+		play.press(Play.RIGHT); // Items
+		play.press(Play.FIRE);
+		for (int i = 0; i < 6; i++) {
+			play.press(Play.DOWN); // category 6, potions
+		}
+		play.press(Play.FIRE); // the first potion
+		play.press(Play.FIRE); // Use
+		for (int i = 0; i < member; i++) {
+			play.press(Play.DOWN);
+		}
+		play.press(Play.FIRE); // on the member
+		play.press(Play.FIRE);
 	}
 
 	@Test
 	public void hpPotionHealsAHurtMember() {
 		Play play = Play.newGame();
 		CardDatabase.hp[0] = 10;
-		int potions = CardDatabase.items[4].count;
+		int potions = CardDatabase.items[4].count, other = CardDatabase.hp[1];
 		// In a new game, item 4 is the potion stack, 59.
 		assertEquals(59, CardDatabase.items[4].itemId);
-		play.press(Play.SOFT_LEFT);
-		play.press(Play.RIGHT);
-		play.press(Play.RIGHT); // Items
-		play.press(Play.FIRE);
-		for (int i = 0; i < 6; i++) {
-			play.press(Play.DOWN); // category 6, potions
-		}
-		play.press(Play.FIRE); // the first potion
-		play.press(Play.FIRE); // Use
-		play.press(Play.FIRE); // on member 0
-		play.press(Play.FIRE);
+		usePotionOn(play, 0);
 		assertTrue(CardDatabase.hp[0] > 10);
+		// Only the chosen member is healed.
+		assertEquals(other, CardDatabase.hp[1]);
+		assertEquals(potions - 1, CardDatabase.items[4].count);
+	}
+
+	@Test
+	public void hpPotionHealsTheChosenSecondMember() {
+		Play play = Play.newGame();
+		CardDatabase.hp[1] = 10;
+		int potions = CardDatabase.items[4].count, other = CardDatabase.hp[0];
+		assertEquals(59, CardDatabase.items[4].itemId);
+		usePotionOn(play, 1);
+		assertTrue(CardDatabase.hp[1] > 10);
+		assertEquals(other, CardDatabase.hp[0]);
 		assertEquals(potions - 1, CardDatabase.items[4].count);
 	}
 
@@ -87,6 +115,8 @@
 		CardDatabase.add(new ItemEntry((short) 18, (byte) 1));
 		// The added weapon is appended, so its index is the last one.
 		int weapon = CardDatabase.items.length - 1;
+		// The first member's weapon must stay where it is.
+		int first = CardDatabase.equippedItems[0][0];
 		play.press(Play.SOFT_LEFT);
 		play.press(Play.RIGHT);
 		play.press(Play.RIGHT); // Items
@@ -96,21 +126,28 @@
 		for (int i = 0; i < 8 && GameMenuScreen.itemIds[Canvas2.listMenu.selectedIndex] != weapon; i++) {
 			play.press(Play.DOWN);
 		}
+		// The bound must not run out before the weapon is reached.
+		assertEquals(weapon, GameMenuScreen.itemIds[Canvas2.listMenu.selectedIndex]);
 		play.press(Play.FIRE); // the new weapon
 		play.press(Play.FIRE); // Use
 		play.press(Play.DOWN);
 		play.press(Play.DOWN); // on the third member
 		play.press(Play.FIRE);
 		assertEquals(weapon, CardDatabase.equippedItems[2][0]);
+		assertEquals(first, CardDatabase.equippedItems[0][0]);
 		// After equipping, the menu is left in mode 2.
 		assertEquals(2, GameMenuScreen.mode);
 	}
 
-	@Test
-	public void fusionAtTheElderRaisesTheRank() {
+	/** A new game with one piece of material 79 added for the elder's fusion. */
+	private static Play fusionGame() {
 		Play play = Play.newGame();
 		CardDatabase.add(new ItemEntry((short) 79, (byte) 1));
-		int items = CardDatabase.items.length, gold = CardDatabase.gold;
+		return play;
+	}
+
+	/** Talks to the elder, opens fusion (state 10) and fills both slots, up to the fuse? prompt. */
+	private static void fusionPrompt(Play play) {
 		BattleUnit me = Play.game().map.entities[0], elder = Play.game().map.entities[1];
 		me.x = elder.x;
 		// The player stands 20 pixels below the elder and steps up to face it, so fire talks.
@@ -134,6 +171,15 @@
 		play.press(Play.DOWN);
 		play.press(Play.DOWN);
 		play.press(Play.FIRE); // fuse? (cost shown)
+	}
+
+	@Test
+	public void fusionAtTheElderRaisesTheRank() {
+		Play play = fusionGame();
+		int items = CardDatabase.items.length, gold = CardDatabase.gold, rank = CardDatabase.items[2].rank;
+		// The piece starts below rank 2, so reaching rank 2 is a raise.
+		assertTrue(rank < 2);
+		fusionPrompt(play);
 		play.press(Play.LEFT); // Yes
 		play.press(Play.FIRE);
 		assertEquals(2, CardDatabase.items[2].rank);
@@ -143,6 +189,19 @@
 	}
 
 	@Test
+	public void decliningTheFusionKeepsPieceMaterialAndGold() {
+		Play play = fusionGame();
+		int items = CardDatabase.items.length, gold = CardDatabase.gold, rank = CardDatabase.items[2].rank;
+		fusionPrompt(play);
+		play.press(Play.FIRE); // No, the answer the prompt starts on
+		assertEquals(rank, CardDatabase.items[2].rank);
+		assertEquals(items, CardDatabase.items.length);
+		// The material was appended by add, so it is still the last item.
+		assertEquals(79, CardDatabase.items[items - 1].itemId);
+		assertEquals(gold, CardDatabase.gold);
+	}
+
+	@Test
 	public void questLogListsATakenQuest() {
 		Play play = Play.newGame();
 		Play.game().acceptQuest(52); // quest 52 taken, as the elder's menu takes it
